The 21-bit sample format is the only one that cannot follow the frame length. It always returns five samples and throws on frames shorter than 16 bytes, while the 16-, 18-, 23- and 24-bit decoders take their sample count from the frame length. Add a 21-bit decoder that returns as many samples as the frame holds. The existing five-sample behaviour and the type dispatch stay as they are.

Today `decodeSamples` allocates a fixed array of five and always reads hex pairs 1 through 15. Each of the five 3-byte groups is joined into a 24-bit number and passed through `decodeValue21`. The length of the frame is never consulted. A 10-byte frame therefore fails with ArrayIndexOutOfBoundsException as soon as the loop reaches a pair past index 9. A longer frame is read only as far as its first five samples. The other width decoders compute `(data.length - 5) / 3`, so 21-bit data is the odd one out. Anyone with a shorter or longer 21-bit frame has no way to decode it without copying the loop.

I could change `decodeSamples` itself to use the length-derived count. That would alter what type 1 and every unknown type code return through `decodeByType`. A 16-byte frame currently gives five samples and would give only three. Callers may rely on the fixed five, so I leave that method's results and exceptions exactly as they are. I add a separate public `decodeSamples21(byte[])`. The shared loop moves into a private overload that takes the sample count. `decodeSamples` becomes a call to that overload with 5, and its documented behaviour is unchanged. It still reads bytes 1–15 and still throws on short frames. The new method passes the length-derived count. Both paths run the same `decodeValue21` on the same three-byte groups, so there is only one copy of the parsing code.

The count follows the same rule as the other decoders. The first byte is skipped and `(length - 5) / 3` samples are read. One point differs on purpose. In the siblings, lengths 0–2 make that count -1 and throw NegativeArraySizeException. I clamp it with `Math.max(0, ...)`, so any frame shorter than 8 bytes gives an empty array. A caller asking for "all samples" should get none rather than an exception. This keeps the new method usable on truncated frames without touching the siblings' behaviour. `decodeByType` keeps its mapping. Type codes are part of the device protocol, so I do not invent a new one. The class header comment gains one sentence pointing to the new method.

Two examples show the difference. A 20-byte frame whose bytes 1–3 are 00 00 10 gives 16 as its first value from both methods, and both return five values. A 10-byte frame makes `decodeSamples` throw. `decodeSamples21` returns one sample, read from bytes 1–3. A frame with E0 00 01 at bytes 1–3 decodes to -2097151 in either method, because `decodeValue21` is shared.

Tests should pin down several things. `decodeSamples` on 16- and 20-byte frames must return identical arrays before and after the refactor. `decodeSamples21` should return (length - 5) / 3 samples for lengths 8, 11 and 20. Lengths 0 through 7 should give empty arrays. The known `decodeValue21` cases should come out correctly through the new path.

@@ -2,7 +2,8 @@
  * Decodes sample frames, made of one leading byte followed by 3-byte big-endian samples, into
  * signed ints. decodeByType picks the sample width from a type code. Each decoder rebuilds every
  * sample from three hex pairs and parses it as a 24-bit number before sign extension. The class
- * keeps no state, so the shared INSTANCE can be used anywhere.
+ * keeps no state, so the shared INSTANCE can be used anywhere. decodeSamples21 reads 21-bit
+ * samples from frames of any length, using the same sample count as the other width decoders.
  */
 package app.ble.codec;
 
@@ -96,9 +97,23 @@
      * 16.
      */
     public final int[] decodeSamples(byte[] data) {
-        int[] result = new int[5];
+        return decodeSamples21(data, 5);
+    }
+
+    /**
+     * Decodes every 21-bit sample the frame holds: the first byte is skipped and (length - 5) / 3
+     * samples are read, as in decodeSamples23. A 20-byte frame gives the same five values as
+     * decodeSamples, and frames shorter than 8 bytes give an empty array instead of throwing.
+     */
+    public final int[] decodeSamples21(byte[] data) {
+        int numSamples = Math.max(0, (data.length - 5) / 3);
+        return decodeSamples21(data, numSamples);
+    }
+
+    private int[] decodeSamples21(byte[] data, int numSamples) {
+        int[] result = new int[numSamples];
         String[] hex = ByteUtils.bytesToHexPairs(data);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < numSamples; i++) {
             int basIndex = i * 3 + 1;
             String hexStr = "" + hex[basIndex] + hex[basIndex + 1] + hex[basIndex + 2];
             result[i] = decodeValue21(Integer.valueOf(hexStr, 16));
